The cart test runs only one long happy path. Removal is only ever confirmed, so nothing checks that declining the confirmation leaves the item, the cart total and the backend's order 5001 alone. The last item is emptied through a quantity of 0 but never through the remove action itself. The action helper also hides mistakes: if no action has the requested description, nothing runs and the test goes on. Cancelled removal and removing every item through the action should be covered as separate tests, and a missing action should fail at once.

Today the file has a single test, alteraQuantidadeERemoveItens. It seeds order 5001 for store 1001 into the backend's data, logs in, opens tab 3 of the order session, waits for two cart rows and then runs a long chain. It edits the cola to 48, removes the beans by confirming the dialog with BUTTON_POSITIVE, and sets the cola to 0. Each step waits until the backend's copy of order 5001 reflects the change, and the removal steps also wait for the cart rows.

That chain leaves two gaps in the cart's behaviour. The confirmation dialog is only ever answered positively. A removal that runs even when the user declines would pass this test, because no path ever answers no. And the cart is only emptied through the edit dialog with a quantity of 0. The "Remover" action is never used on the last remaining item, so a removal that breaks once the order has a single item left would also go unnoticed.

The helper acao makes such gaps easy to miss. It long-presses the row, then loops over carrinho.getAdapter().getAcaoList() and calls the click of every entry whose description equals the requested one. Its own comment admits that if no description matches, nothing runs and the test goes on. A misspelt action name, or an action the adapter stops offering, then only shows up as a wait that times out further down, far from the cause. In a test that waits up to 10000 ms per step, that makes failures slow and misleading.

I want two new test cases and a stricter helper. The seeding and opening code now sits at the head of the one test. It has to become shared, because every new case needs the same order 5001 with 12 cola and 10 beans and the same two rows on tab 3. I move it into a private instance helper, abreCarrinho. It writes the order into backend.getData(), logs in as before, opens the session and tab 3, waits for the two rows and returns the CarrinhoComprasCollectionFragment. It has to be an instance method, because it uses the backend field and login from AppTest. It declares throws Exception like the test methods that call it. The existing test then starts with one call to it, and everything after the two-row wait stays as it is.

The confirmation click appears in the existing test once, and it will appear several times in the new cases, with either button. So I also add a small static helper, confirma, which casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton of the given button constant. This is the same expression the test uses today, only parameterised. The existing removal step then reads confirma(AlertDialog.BUTTON_POSITIVE) and does exactly what it did.

The first new case, cancelarRemocaoMantemItem, opens the cart and records the current getPreco_total_pedido of the container's cart. It then asks to remove the beans and answers with BUTTON_NEGATIVE. The hard part is asserting that something does not happen, because the save path is asynchronous: the existing steps all wait for the backend to catch up. An immediate assertion could pass simply because a wrong removal had not arrived yet. So I turn the wait around. I wait up to 2000 ms for the beans' quantity to differ from 10 or for the row count to differ from 2, and I assert with assertFalse that the wait runs out. That needs a new static import of assertFalse next to assertEquals and assertTrue. This relies on waitFor returning false when its time runs out, which is how its boolean result is used with assertTrue everywhere else. After that, the cola must still be 12 in order 5001 and the cart total must equal the recorded one.

Take a declined removal as an example. Under the present lines nobody ever presses the negative button, so a cart that deletes the beans anyway passes. Under the new lines, quantidade("200002") would drop to 0 within the window and rows(carrinho).size() would become 1. The condition would turn true, waitFor would return true, and assertFalse would fail. When the app behaves, the quantity stays 10, the rows stay 2, and the wait returns false after 2000 ms.

The second new case, removerTodosOsItensEsvaziaCarrinho, removes both items through the action. After removing the beans it waits, as the existing test does, for quantidade("200002") to be 0 and for one row. Unlike the existing test, it then checks that the cola is still 12 in the backend's order, because the cola has not been edited in this path. Then it removes the cola with "Remover" and a positive answer, waits for quantidade("100001") to be 0 and for no rows, and expects a cart total of 0.0. quantidade returns 0 both when the item is gone and when order 5001 itself is gone. That is the right tolerance here, since I am not pinning down whether the backend keeps an empty order.

I deliberately do not split the existing long test into separate edit, remove and zero-quantity tests. Its total check, 48 × 7.59, only holds because the cola was edited to 48 first. Splitting it would mean either dropping that figure or guessing the cola's price at quantity 12, which nothing in the file gives. So the existing sequence keeps all its checks, and the new cases only add the paths it never takes.

For the helper, acao now returns right after calling the first matching action's click. If the loop finds no match, it throws an AssertionError naming the action and the row title, much like the existing "no row" error. This changes one subtle thing. Before, every action with a matching description was clicked; now only the first is. Descriptions in an action bar should be distinct, and clicking the same named action twice would be a bug in the test, so I treat that as acceptable. The row lookup, which picks the last row with the given title, stays untouched. I rewrite the comment that said the test goes on when nothing matches, since that would now be false, and add a phrase to the helper's Javadoc that it fails when the action is missing.

The file's header comment describes what the test checks, so it needs updating too. It must mention that acao fails on a missing action, and that besides editing and removal the file checks a declined removal and the removal of every item one at a time. The remaining description of quantidade and of where totals are read stays valid.

Edge cases. Every test seeds order 5001 afresh. That assumes AppTest gives each test method a fresh backend, which is probably so, given that it exposes a backend field used before log-in. If not, quantidade returns the first matching item in any order numbered 5001, so a duplicate appended by a later test would be the one observed once the item is gone from the first. Also, the negative button must exist on the removal confirmation. If the dialog has only a positive button, getButton(BUTTON_NEGATIVE) returns null and the new case fails with a NullPointerException. For a confirmation that is itself a finding worth surfacing.

What the new cases pin down, then: declining a removal changes neither the backend's order, the rows nor the total. Removing through the action works on the last item too and brings the total to 0. And a wrongly named action can no longer pass silently. Existing names that other code could touch stay the same; the new helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Checks editing and removing items in the order session's cart. An open order 5001 for store 1001
- * is written into the backend's data before log-in, then tab 3 shows its two items. acao
- * long-presses a row and runs a named action. quantidade reads the backend's copy of order 5001,
+ * is written into the backend's data before log-in, then tab 3 shows its two items. Besides editing
+ * and removal, it checks that a declined removal changes nothing and that removing every item one
+ * by one empties the cart. acao long-presses a row and runs a named action, failing when no action
+ * has that name. quantidade reads the backend's copy of order 5001,
  * so each step can wait until the change has reached it. Totals are read from the cart held in the
  * app's container.
  */
 package sb.view.pedido;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sb.view.pedido.PedidoSession.rows;
 import static sb.view.pedido.PedidoSession.shown;
@@ -42,20 +45,7 @@
 
     @Test
     public void alteraQuantidadeERemoveItens() throws Exception {
-        // store 1001 left an order open on the stand-in: 12 cola and 10 beans
-        Map<String, Object> aberto = Json.map("numero", "5001", "cliente", "1001", "situacao", "aberto", "codigoCond", "002",
-                "formaPgto", "DP", "observacao", "", "campanhas", Json.map(),
-                "itens", new ArrayList<>(Arrays.asList(Json.map("codigo", "100001", "quantidade", 12L), Json.map("codigo", "200002", "quantidade", 10L))));
-        // The order is added before log-in, so it is already present when the session opens and
-        // loads the cart.
-        Json.objs(backend.getData().get("pedidos")).add(aberto);
-
-        MainActivityMenu menu = login("ana@example.com", "123456");
-        PedidoTabHostFragment host = PedidoSession.open(menu);
-        CarrinhoControllerFragment tab = PedidoSession.tab(host, 3, CarrinhoControllerFragment.class);
-        CarrinhoComprasCollectionFragment carrinho = shown(tab, CarrinhoComprasCollectionFragment.class);
-        // Two rows, one for each item of order 5001.
-        assertTrue(waitFor(() -> rows(carrinho).size() == 2, 10000));
+        CarrinhoComprasCollectionFragment carrinho = abreCarrinho();
 
         // edit the cola to 48: the stand-in prices the 5% tier and the item's discount follows
         acao(carrinho, "Refrigerante Cola 2L", "Editar");
@@ -84,7 +74,7 @@
 
         // remove the beans: gone from the cart and from the stand-in's order, totals follow
         acao(carrinho, "Feijão Carioca 1kg", "Remover");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirma(AlertDialog.BUTTON_POSITIVE);
         // Removal must clear the item from order 5001 (quantidade gives 0 when it is absent) and
         // from the cart rows.
         assertTrue(waitFor(() -> quantidade("200002") == 0 && rows(carrinho).size() == 1, 10000));
@@ -101,7 +91,41 @@
         assertEquals(0.0, carrinho().getPedido().getPreco_total_pedido(), 0.001);
     }
 
-    /** Long-presses the row titled titulo and taps the action bar's action named acao. */
+    @Test
+    public void cancelarRemocaoMantemItem() throws Exception {
+        CarrinhoComprasCollectionFragment carrinho = abreCarrinho();
+        double total = carrinho().getPedido().getPreco_total_pedido();
+
+        // declining the confirmation leaves the beans in the cart and in the backend's order
+        acao(carrinho, "Feijão Carioca 1kg", "Remover");
+        confirma(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing should change, so the wait must run out without the beans going away.
+        assertFalse(waitFor(() -> quantidade("200002") != 10 || rows(carrinho).size() != 2, 2000));
+        assertEquals(12, quantidade("100001"));
+        assertEquals(total, carrinho().getPedido().getPreco_total_pedido(), 0.001);
+    }
+
+    @Test
+    public void removerTodosOsItensEsvaziaCarrinho() throws Exception {
+        CarrinhoComprasCollectionFragment carrinho = abreCarrinho();
+
+        // removing the beans leaves the cola untouched
+        acao(carrinho, "Feijão Carioca 1kg", "Remover");
+        confirma(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> quantidade("200002") == 0 && rows(carrinho).size() == 1, 10000));
+        assertEquals(12, quantidade("100001"));
+
+        // removing the cola too, through the action rather than a quantity of 0, empties the cart
+        acao(carrinho, "Refrigerante Cola 2L", "Remover");
+        confirma(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> quantidade("100001") == 0 && rows(carrinho).isEmpty(), 10000));
+        assertEquals(0.0, carrinho().getPedido().getPreco_total_pedido(), 0.001);
+    }
+
+    /**
+     * Long-presses the row titled titulo and taps the action bar's action named acao; fails when
+     * there is no such action.
+     */
     private static void acao(CarrinhoComprasCollectionFragment carrinho, String titulo, String acao) {
         // If several rows share the title, the last one found is used.
         View row = null;
@@ -111,15 +135,46 @@
         // The long press puts the adapter's actions in place, so it must come before they are
         // read.
         row.performLongClick();
-        // The action's listener is called with a null view; if no description matches, nothing
-        // runs and the test goes on.
+        // The first action's listener with a matching description is called with a null view; if
+        // no description matches, the test fails here rather than going on with nothing done.
         for (AcaoItem a : carrinho.getAdapter().getAcaoList())
-            if (acao.equals(a.getDescricao())) a.getClick().onClick(null);
+            if (acao.equals(a.getDescricao())) {
+                a.getClick().onClick(null);
+                return;
+            }
+        throw new AssertionError("no action " + acao + " on row " + titulo);
     }
 
     private static CarrinhoCompras carrinho() {
         // The same cart instance the app's screens update, taken from its container.
         return (CarrinhoCompras) SBApplication.getIocContainer().get("carrinhoCompras");
+    }
+
+    /**
+     * Writes the open order 5001 of store 1001 into the backend's data, logs in and shows tab 3,
+     * returning the cart once both of its rows are there.
+     */
+    private CarrinhoComprasCollectionFragment abreCarrinho() throws Exception {
+        // store 1001 left an order open on the stand-in: 12 cola and 10 beans
+        Map<String, Object> aberto = Json.map("numero", "5001", "cliente", "1001", "situacao", "aberto", "codigoCond", "002",
+                "formaPgto", "DP", "observacao", "", "campanhas", Json.map(),
+                "itens", new ArrayList<>(Arrays.asList(Json.map("codigo", "100001", "quantidade", 12L), Json.map("codigo", "200002", "quantidade", 10L))));
+        // The order is added before log-in, so it is already present when the session opens and
+        // loads the cart.
+        Json.objs(backend.getData().get("pedidos")).add(aberto);
+
+        MainActivityMenu menu = login("ana@example.com", "123456");
+        PedidoTabHostFragment host = PedidoSession.open(menu);
+        CarrinhoControllerFragment tab = PedidoSession.tab(host, 3, CarrinhoControllerFragment.class);
+        CarrinhoComprasCollectionFragment carrinho = shown(tab, CarrinhoComprasCollectionFragment.class);
+        // Two rows, one for each item of order 5001.
+        assertTrue(waitFor(() -> rows(carrinho).size() == 2, 10000));
+        return carrinho;
+    }
+
+    /** Taps a button, such as AlertDialog.BUTTON_POSITIVE, of the latest confirmation dialog. */
+    private static void confirma(int botao) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(botao).performClick();
     }
 
     /** The quantity of a product in the stand-in's order 5001. */
